When the ad factory hands back null, the log rarely says why. If a manager asks before init has run, it gets null with no log at all and keeps that null. After init, the player and interstitial getters return null for Default, AdMob and Facebook, also without a word. The unsupported-provider warning is the same for every getter and never says which service was asked for. In getLoader it even runs the provider name into the text. Calling init twice quietly replaces services that managers already hold. Each of these cases should leave a clear warning, and no caller should get a different result.

Today each getter (getAdService, getInterstitialService, getPlayerService and getLoader) starts with the same guard. If the provider is not Default, AdMob or Facebook, it logs provider plus " unsupported in this AdServiceFactory" and returns null. Otherwise it returns one of the fields. getSplashService logs that same sentence for every provider and returns null. The fields are only filled in init. The field comment says nothing assigns the player and interstitial fields. So null comes back from a supported provider in two ways, and neither is logged.

The first way is order. The class comment says the managers read the factory once in their constructors and keep what they get. Suppose BannerAdManager is built before MyApp calls init. getLoader(Provider.Default) then returns the still-null adMobNativeService, and nothing is logged. The manager keeps that null for its whole life. The failure shows up later as a missing ad or a null dereference far from the cause. A warning at the moment of the request, naming the service and the provider, points straight at the order problem.

The second way is configuration. After init, getPlayerService(Provider.Default) returns adMobPlayerService, which is null. getInterstitialService(Provider.Default) returns adMobInterstitialService, which is also null. AdLoaderManager and PageSwitchAdManager ask for exactly these. They get null, and the log is silent, because the guard only covers unsupported providers. That silence looks the same as a working setup. A warning that no such service is configured for that provider tells the reader this is how the factory is set up, not a timing accident.

The existing unsupported-provider message is weak in two ways. It does not say what was requested, and the same words come from four getters. In getLoader the concatenation lacks the space, so the log reads like the provider name glued to "unsupported". I want one message shape that names the kind of service, names the provider and states which providers are supported. The getSplashService text should say that this factory builds no splash service at all. Today it wrongly implies that some other provider might work.

To tell "before init" apart from "configured as null", I need to know whether init has finished. I could test application for null, but init(null) would then make every later request claim init never ran, which would be a false message. So I add a private boolean, initialized, and set it only after initAdUnits() returns. A failure part-way through building the ad units then leaves it false. Requests made after such a failure are reported as happening before a completed init, which is accurate. init itself warns when the Application it is given is null. It also warns when it is called a second time, because it then makes new loaders and new BannerAdManager slots while managers built earlier keep the old objects. Both are warnings only. init still assigns and builds everything as it does today. Throwing there would change behaviour the task does not ask to change.

The shared guard moves into a private helper, checkRequest(service, provider). It logs and returns false for an unsupported provider, with the same condition as today. For a supported provider it logs a before-init warning when initialized is false and returns true, so the getter still returns whatever the field holds. A second generic helper, reportIfMissing, takes the value about to be returned. It logs "No ... is configured" only when the value is null and init has completed, then passes the value through. Limiting it to the initialized case keeps one request from logging twice.

I considered keeping the copied guard in every getter and only rewording the strings. That would leave four near-identical conditions with four hand-written messages, and the getLoader typo shows how easily those drift apart. One helper keeps the supported-provider condition in a single place. The service name passed to it is the only thing that varies. Branch order and return values in the getters stay as they are. Default and AdMob still map to the adMob fields and Facebook to the facebook fields.

Return values must not change, since every manager stores what it receives. checkRequest returning false leads to return null, as the guard does today. When it returns true, the getter returns the same field through reportIfMissing, which hands back its argument untouched. getSplashService still returns null for every provider. No exception is added anywhere. The AdFactory method signatures and the static getInstance stay unchanged.

A null provider still fails all three comparisons, so it takes the unsupported branch and returns null. The text now reads "provider null" inside a clearer sentence. Provider.Facebook before init gets the before-init warning and a null facebookNativeService, just as Default does. Provider.Facebook on getAdService after init returns facebookAdService, which is not null, so nothing extra is logged. The normal path therefore stays quiet.

Example one: BannerAdManager built before init calls getLoader(Provider.Default). Today it receives null and the log is empty. With the new lines it still receives null, but the log gets one warning: a loader for provider Default was requested before init(Application) completed, and null is returned. Example two: after init, PageSwitchAdManager calls getInterstitialService(Provider.Default). Today it gets null silently. With the new lines it gets the same null, plus one warning that no interstitial service is configured for provider Default in this AdServiceFactory.

Example three: getLoader is called with some provider other than the three. Today the log line is the provider name followed directly by "unsupported in this AdServiceFactory". With the new lines the warning says no loader exists for that provider and lists Default, AdMob and Facebook as the supported ones. The return value stays null.

The class comment's claim that a manager built before init holds null is still true. The claim that other providers are logged and answered with null is still true as well. The field comment about the player and interstitial fields is still true. The comment that used to explain the guard inside getAdService moves into checkRequest's Javadoc, and I reword the getSplashService comment to match its new message.

A test should pin down several cases. Every getter returns null before init for every supported provider. After init, getAdService and getLoader return the same objects as today for Default, AdMob and Facebook, and Default and AdMob give the identical instance. getPlayerService and getInterstitialService still return null. If LogUtils can be captured, the test should also check exactly one warning per null-returning call and none for the non-null ones. Because the instance is a process-wide singleton, the before-init checks probably need to run in a fresh process or before any other test initializes it.

@@ -49,6 +49,12 @@
 
     private Application application;
 
+    /**
+     * Set once init has finished building the services, so requests can tell "asked too early"
+     * apart from "no such service configured".
+     */
+    private boolean initialized;
+
     private AdServiceFactory() {
     }
 
@@ -61,6 +67,14 @@
 
     @Override
     public void init(Application application) {
+        if (application == null) {
+            LogUtils.warn("AdServiceFactory.init called with a null Application;"
+                    + " the ad loaders and switches are built without a context");
+        }
+        if (initialized) {
+            LogUtils.warn("AdServiceFactory.init called more than once; services and ad slots are rebuilt,"
+                    + " but managers created earlier keep the services they already received");
+        }
         this.application = application;
         adMobAdService=new AlwaysEnabledAdSwitch();
         // Default and AdMob loads go through this FacebookNativeAd instance, which is a separate
@@ -72,64 +86,90 @@
         // Has to run after facebookNativeService is created, because initAdUnits registers items
         // on it.
         initAdUnits();
+        initialized = true;
     }
 
     @Override
     public AdService getAdService(Provider provider) {
-        // Guard shared by the getters: any provider besides Default, AdMob and Facebook is logged
-        // and gets null, so callers must null-check the result.
-        if (provider != Provider.Default && provider != Provider.AdMob && provider != Provider.Facebook) {
-            LogUtils.warn(provider+" unsupported in this AdServiceFactory");
+        if (!checkRequest("ad switch", provider)) {
             return null;
         }
         if (provider == Provider.Default || provider == Provider.AdMob) {
-            return adMobAdService;
+            return reportIfMissing("ad switch", provider, adMobAdService);
         }
-        return facebookAdService;
+        return reportIfMissing("ad switch", provider, facebookAdService);
     }
 
     @Override
     public InterstitialService getInterstitialService(Provider provider) {
-        if (provider != Provider.Default && provider != Provider.AdMob && provider != Provider.Facebook) {
-            LogUtils.warn(provider+" unsupported in this AdServiceFactory");
+        if (!checkRequest("interstitial service", provider)) {
             return null;
         }
         if (provider == Provider.Default || provider == Provider.AdMob) {
-            return adMobInterstitialService;
+            return reportIfMissing("interstitial service", provider, adMobInterstitialService);
         }
-        return facebookInterstitialService;
+        return reportIfMissing("interstitial service", provider, facebookInterstitialService);
     }
 
     @Override
     public SplashAdService getSplashService(Provider provider) {
-        // Logs and returns null for every provider, Default included, so SplashAdManager never
-        // gets a service from here.
-        LogUtils.warn(provider+" unsupported in this AdServiceFactory");
+        // This factory builds no splash service, so it logs and returns null for every provider,
+        // Default included; SplashAdManager never gets a service from here.
+        LogUtils.warn("Splash ads are not supported by this AdServiceFactory (requested for provider "
+                + provider + ")");
         return null;
     }
 
     @Override
     public PlayerAdService getPlayerService(Provider provider) {
-        if (provider != Provider.Default && provider != Provider.AdMob && provider != Provider.Facebook) {
-            LogUtils.warn(provider+" unsupported in this AdServiceFactory");
+        if (!checkRequest("player ad service", provider)) {
             return null;
         }
         if (provider == Provider.Default || provider == Provider.AdMob) {
-            return adMobPlayerService;
+            return reportIfMissing("player ad service", provider, adMobPlayerService);
         }
-        return facebookPlayerService;
+        return reportIfMissing("player ad service", provider, facebookPlayerService);
     }
 
     @Override
     public AdLoader getLoader(Provider provider) {
-        if (provider != Provider.Default && provider != Provider.AdMob && provider != Provider.Facebook) {
-            LogUtils.warn(provider+"unsupported in this AdServiceFactory");
+        if (!checkRequest("loader", provider)) {
             return null;
         }
         if (provider == Provider.Default || provider == Provider.AdMob) {
-            return adMobNativeService;
+            return reportIfMissing("loader", provider, adMobNativeService);
         }
-        return facebookNativeService;
+        return reportIfMissing("loader", provider, facebookNativeService);
+    }
+
+    /**
+     * Guard shared by the getters: any provider besides Default, AdMob and Facebook is logged and
+     * gets null, so callers must null-check the result. A supported provider asked for before init
+     * has completed is logged too, because the caller will receive null and usually keeps it.
+     */
+    private boolean checkRequest(String service, Provider provider) {
+        if (provider != Provider.Default && provider != Provider.AdMob && provider != Provider.Facebook) {
+            LogUtils.warn("No " + service + " for provider " + provider
+                    + ": this AdServiceFactory supports only Default, AdMob and Facebook");
+            return false;
+        }
+        if (!initialized) {
+            LogUtils.warn(service + " for provider " + provider
+                    + " requested before AdServiceFactory.init(Application) completed; returning null");
+        }
+        return true;
+    }
+
+    /**
+     * Logs when init has completed but this factory holds no service of the requested kind for the
+     * provider, then returns the value unchanged.
+     */
+    private <T> T reportIfMissing(String service, Provider provider, T value) {
+        if (value == null && initialized) {
+            LogUtils.warn("No " + service + " is configured for provider " + provider
+                    + " in this AdServiceFactory; returning null");
+        }
+        return value;
     }
 
     private void initAdUnits() {
